Bone shards always slow their target at the weakest level. Callers can choose the damage, how long the slowness lasts and whether the shard is critical, but not how strong the slowness is. Stronger staffs or special shots therefore cannot hit harder on the crowd-control side without a copy of the projectile. Shards should accept a slowness strength when they are created, and callers should be able to read it back. Existing ways of creating a shard must behave exactly as they do now. Negative strengths should fall back to the weakest level rather than producing an odd effect.

Today the shard stores three pieces of configuration: `damage`, `slownessTicks` and `critical`. All of them come in through the five-argument constructor. The two-argument constructor delegates to it with 6 damage, 20 ticks and not critical. On an entity hit on the server, a living target gets a `class_1293` built from `class_1294.field_5909`, `this.slownessTicks` and a literal `0`. The duration is tunable and can be switched off with a value of 0 or less. The strength is hard-wired to amplifier 0, and the comment above that call says so.

That hard-wiring is the gap. The staff builds shards with its own `damage`, `slowTicks` and `critical` values, so it already varies everything else per shot. It has no way to ask for a stronger slow. Hard-coding a different literal would change every shard. Subclassing just to override one number in the hit handler would mean duplicating the whole hit method.

I want the amplifier to be a fourth per-shard setting, stored in a final field next to the others and used in place of the literal 0. Existing callers must not notice. The staff and the tests use the five-argument constructor and the two-argument one. Probably some test also reads the effect a shard applies and expects the weakest level. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing amplifier 0. The two-argument constructor keeps delegating to the five-argument one, so its defaults are unchanged. Only its comment gains the amplifier.

In the new constructor I put the amplifier before `critical`, right after `slownessTicks`, so the two slowness settings sit together. The overloads differ in arity, five against six parameters, so no existing call can become ambiguous or switch to the new overload. A call like `new BoneShardEntity(world, player, 6.0f, 20, true)` still resolves to the five-argument version.

The other option the code suggests is to derive the amplifier from something already there. For example, critical shards could slow at level II. That would change what current critical shards do, and the task wants existing behaviour kept. It would also tie two unrelated knobs together. An explicit parameter is more honest and leaves that choice to the staff.

For negative values I clamp with `Math.max(0, slownessAmplifier)` when storing the field. A negative amplifier has no sensible meaning for a slowing projectile. Clamping at construction means the hit handler never has to think about it, and the getter reports what will actually be applied. I do not cap the upper end here; whatever a caller passes above zero goes straight into the effect. This differs from how `slownessTicks` is handled, where 0 or less means "no effect". For the amplifier, 0 is a real level, level I, so "0 or less skips" would be wrong. The skip decision stays with the tick count alone, as the existing condition `this.slownessTicks > 0` already has it.

Callers and tests need a way to check what a shard will do without faking a hit. So I expose the stored value through a public `getSlownessAmplifier()` at the end of the class. It returns the clamped value, so it is never negative. The class header comment gains a sentence saying the strength is chosen per shard and defaults to the weakest level. The comment above the effect call is rewritten, because "at amplifier 0" would become false for any shard built with another amplifier.

Some examples. Under the present lines, `new BoneShardEntity(world, player, 6.0f, 20, true)` hitting a living target applies slowness for 20 ticks at amplifier 0. Under the new lines the same call goes through the six-argument constructor with amplifier 0 and gives the same 20 ticks at amplifier 0. It also still deals 9.0 damage as a critical shard, with 16 particles and the higher pitch. A new call `new BoneShardEntity(world, player, 6.0f, 40, 2, false)` applies slowness for 40 ticks at amplifier 2, which is level III, together with 6.0 damage, 8 particles and pitch 1.0. A call with amplifier -3 stores 0, applies level I and reports 0 from the getter.

The other branches of the hit handler are untouched. The server-only check, the early return when the target is the attacker and the early return when damage is rejected all come before the effect, so a shard with a high amplifier still does nothing beyond the super handling in those cases. A shard with `slownessTicks` of 0 ignores its amplifier entirely. Particles and sound do not depend on the amplifier, and I leave them that way.

Tests should pin down a few cases. The five-argument and two-argument constructors must report an amplifier of 0, and hitting a living target must give an amplifier-0 slowness effect. The six-argument constructor should carry a positive amplifier through to the applied effect with the given duration. A negative amplifier should come back as 0 from the getter and produce a level I effect. A shard with a nonzero amplifier but zero ticks should apply no slowness. Afterwards I also need to check whether the staff should pass something other than the default. That is a separate decision in the staff, and without it the staff keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thrown bone projectile that, on the server, deals its own damage to the entity it hits, may slow
  * it, and plays particles and a sound. A critical shard deals 1.5 times damage, with more
- * particles and a higher pitch.
+ * particles and a higher pitch. The slowness strength is chosen per shard and defaults to the
+ * weakest level.
  */
 package Mama.haddii;
 
@@ -23,19 +24,32 @@
 public class BoneShardEntity extends class_1680 {
 	private final float damage;
 	private final int slownessTicks;
+	private final int slownessAmplifier;
 	private final boolean critical;
 
 	/**
-	 * Defaults: 6 damage, 20 slowness ticks, not critical.
+	 * Defaults: 6 damage, 20 slowness ticks, slowness amplifier 0, not critical.
 	 */
 	public BoneShardEntity(class_1937 world, class_1309 owner) {
 		this(world, owner, 6.0f, 20, false);
 	}
 
+	/**
+	 * Applies slowness at amplifier 0, the weakest level.
+	 */
 	public BoneShardEntity(class_1937 world, class_1309 owner, float damage, int slownessTicks, boolean critical) {
+		this(world, owner, damage, slownessTicks, 0, critical);
+	}
+
+	/**
+	 * @param slownessAmplifier strength of the slowness effect, where 0 is level I; negative
+	 *        values are treated as 0
+	 */
+	public BoneShardEntity(class_1937 world, class_1309 owner, float damage, int slownessTicks, int slownessAmplifier, boolean critical) {
 		super(world, owner, new class_1799(class_1802.field_8606));
 		this.damage = damage;
 		this.slownessTicks = slownessTicks;
+		this.slownessAmplifier = Math.max(0, slownessAmplifier);
 		this.critical = critical;
 	}
 
@@ -63,10 +77,10 @@
 			return;
 		}
 
-		// Only living targets get the effect, at amplifier 0, and a slownessTicks of 0 or less
-		// skips it.
+		// Only living targets get the effect, at the shard's slowness amplifier (0 unless chosen
+		// otherwise), and a slownessTicks of 0 or less skips it.
 		if (target instanceof class_1309 living && this.slownessTicks > 0) {
-			living.method_37222(new class_1293(class_1294.field_5909, this.slownessTicks, 0), attacker);
+			living.method_37222(new class_1293(class_1294.field_5909, this.slownessTicks, this.slownessAmplifier), attacker);
 		}
 
 		serverWorld.method_65096(
@@ -89,4 +103,11 @@
 			this.critical ? 1.25f : 1.0f
 		);
 	}
+
+	/**
+	 * Returns the slowness amplifier applied on hit, never negative; 0 is level I.
+	 */
+	public int getSlownessAmplifier() {
+		return this.slownessAmplifier;
+	}
 }
